Updating an authorisation type in the configurator has two gaps. If no row of the types table is selected, the update still runs against a rank computed from "no selection" instead of telling the user to pick a row. The update also accepts a code that another row already uses, so the table can end up with two types sharing one code. Updating should refuse both cases with a clear message and leave the table and the entry fields untouched. The selected row keeping its own code must still be allowed.

Today `apply` runs when the document is opened as New or Update. It first calls `checkType`, which only checks that COD and DSC in TMP.TYPES are non-empty. If that passes and the selected form is the configurator form with a page, it calls `updateLine(vp.getTableTypes().getSelectedRow()+1)`, clears the entry fields and refreshes the types buttons. `updateLine` fetches the sub-document at that rank from TYPES and overwrites COD, DSC, OPEN and RENEWAL.

The first gap is the selection. A table's `getSelectedRow` returns -1 when nothing is selected, so the rank becomes 0. `getDocument(0)` on a 1-based numbered sub-dataset is probably either null or an error. With null, `sub_doc.de("COD")` throws. Either way the user gets a failure rather than a hint, and the entry fields keep their values without any explanation. A similar case is a selection that is stale because it points past the rows the table shows.

The second gap is uniqueness. The javadoc on `checkType` says outright that duplicates are not checked. Suppose rank 1 has code A1 and rank 2 has code B2. The user selects table row 1 (rank 2) and types COD "A1", DSC "x". Today rank 2 becomes A1/x, and the table holds two types with the same code. The code is what identifies an authorisation type, so this is the real weakness.

I keep `checkType` as it is, and its order stays: code first, then description, and it runs before the form is even looked at. That way the required-field messages still show in exactly the same situations as today, including when the selected form is not the configurator form. The new checks only make sense once there is a page and a table, so they belong inside the `vp!=null` branch. I put them in a separate private method, `checkTarget`, which takes the entry dataset, the target rank and the table's row count.

I could fold the checks into `checkType` by passing the page in. But then `checkType` would have to look up the form before it could report a missing code, and that would change when the existing messages appear. A separate method avoids that.

`checkTarget` first rejects a rank below 1 or above the row count, with the message "Select the authorization type to update". That covers both no selection and a stale one. It then walks ranks 1 to count in TYPES, skips the target rank, and compares each row's COD with the typed code. A match returns "Authorization code already exists". Skipping the target rank matters. Editing only the description or the flags of a row keeps its code, and that must not count as a duplicate of itself.

The comparison is an exact `equals` on `getString("")`, the same way `checkType` reads the code, so "A1" and "a1" still count as different. A row whose sub-document comes back null is skipped rather than dereferenced. The messages go through `lng` like the existing ones. `IntlObj` probably falls back to the key text for a property it does not know, but the two new keys should be added to the bundle.

The row count comes from `vp.getTableTypes().getRowCount()`. The table is probably a Swing `JTable`, given that it answers `getSelectedRow`. The existing comment already relies on table rows mapping one-to-one onto TYPES ranks, so the table's row count is the right upper bound. This still has to be checked against how the page fills the table. If the table ever showed a filtered view, both the existing rank arithmetic and this bound would need rethinking.

On any failure `apply` shows the message with `KOptionPane.showMessageDialog` on `DesktopMain.sharedInstance()`, as the existing branch does, and returns. `updateLine`, `clearFields` and `updVisibleTypesButton` are then skipped, so the user's typed values stay in place to correct. On success the sequence is unchanged, and `updateLine` receives the same rank as before. `updateLine` stays public with the same signature and does no checking of its own. I note that in its javadoc so nobody assumes it validates. The constructor, which is how the rule gets registered in the document's rule list, does not change.

With the example above, the new code walks ranks 1 and 2, skips 2, finds A1 at rank 1 and shows the duplicate message. Rank 2 stays B2 and TMP.TYPES still holds A1/x. If the user types COD "B2", DSC "y" on the same selection, no other row has B2, so rank 2 becomes B2/y and the fields clear, exactly as today. With no row selected, the rank is 0 and the selection message appears, where today the update fails at rank 0.

The comments need to follow. The file header and the class javadoc describe the update as unconditional once code and description are present. The `checkType` javadoc claims duplicates are not checked. The header also says the fields are cleared after writing, which must now be qualified to the success path. I rewrite those sentences so they describe the selection and uniqueness checks and say that a failed check leaves everything as it was.

A test should pin down four cases. A duplicate code against another row is rejected and nothing changes. Resubmitting a row's own code with a new description is accepted. No selection gives the selection message without touching TYPES. A missing code still yields the code-required message before any table check, even when the selected form is not the configurator form.

@@ -1,9 +1,11 @@
 /*
  * Replaces the authorisation type selected in the configurator page's table with the values typed
  * into TMP.TYPES. apply acts only on a document opened as New or Update, requires a code and a
- * description, and only when the selected form is the configurator form writes into the row
- * selected in the page's types table, clears the entry fields and calls the page's types button
- * method. updateLine reads TMP.TYPES itself, so those fields must be filled before it is called.
+ * description, and only when the selected form is the configurator form checks that a row of the
+ * page's types table is selected and that no other row already uses the typed code; it then
+ * writes into the selected row, clears the entry fields and calls the page's types button method.
+ * A failed check is shown in a message and leaves the row and the entry fields as they are.
+ * updateLine reads TMP.TYPES itself, so those fields must be filled before it is called.
  */
 package un.asyexpress.configurator.client.rules;
 
@@ -23,7 +25,8 @@
 import un.kernel.core.Rule;
 
 /**
- * Overwrites the row selected in the authorisation types table with the TMP.TYPES entry fields.
+ * Overwrites the row selected in the authorisation types table with the TMP.TYPES entry fields,
+ * refusing the update when no row is selected or when another row already has the typed code.
  */
 public class R_UpdateType extends Rule {
 
@@ -57,7 +60,15 @@
 				if(vp!=null) {
 					// The selected table row is 0-based and the list rank 1-based, so row 2 in the
 					// table is rank 3 in TYPES.
-					updateLine(vp.getTableTypes().getSelectedRow()+1);
+					int rank = vp.getTableTypes().getSelectedRow()+1;
+					message = checkTarget(type_tmp, rank, vp.getTableTypes().getRowCount());
+					// As above, a non-empty message leaves both the row and the entry fields
+					// unchanged.
+					if(!"".equals(message)){
+						KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message);
+						return;
+					}
+					updateLine(rank);
 					clearFields(type_tmp);
 					vp.updVisibleTypesButton(true);
 				}
@@ -66,7 +77,8 @@
 	}
 
 	/**
-	 * Code and description are required; as for authorities, duplicates are not checked.
+	 * Code and description are required. Uniqueness of the code is checked separately by
+	 * checkTarget, once the row being updated is known.
 	 */
 	private String checkType(DataSet type_tmp) {
 		// Unset and empty both read as an empty string here; the code is checked first, so with
@@ -77,7 +89,28 @@
 	}
 
 	/**
-	 * Copies the entry fields into the row at the given 1-based rank.
+	 * The update needs a selected row, and the typed code must not be used by any other row; the
+	 * row being updated may keep its own code.
+	 */
+	private String checkTarget(DataSet type_tmp, int rank, int count) {
+		// No selection gives row -1 and so rank 0; a rank past the table's rows is a stale
+		// selection. Both are refused before TYPES is touched.
+		if(rank<1 || rank>count) return lng("Select the authorization type to update");
+		String code = type_tmp.de("COD").getString("");
+		KNumberedSubDataSet type_sds = (KNumberedSubDataSet)doc.ds("TYPES");
+		for(int i=1; i<=count; i++){
+			if(i==rank) continue;
+			SubDocument other = type_sds.getDocument(i);
+			if(other==null) continue;
+			// Codes are compared exactly, read the same way as in checkType.
+			if(code.equals(other.de("COD").getString(""))) return lng("Authorization code already exists");
+		}
+		return "";
+	}
+
+	/**
+	 * Copies the entry fields into the row at the given 1-based rank. No check is made here;
+	 * apply validates the rank and the code with checkType and checkTarget before calling it.
 	 */
 	public void updateLine(int rank){
 		KNumberedSubDataSet type_sds = (KNumberedSubDataSet)doc.ds("TYPES");
